Every call to Option_message.getOptions hands back the same shared list and empties and refills it. An adapter built from an earlier call therefore has its data swapped out underneath it. Each call should return a list that belongs to its caller and stays unchanged afterwards.

Right now getOptions works on a single static ArrayList. Each call runs options.clear(), adds a fresh delete item and a fresh cancel item, and returns that same object. The class header even promises that repeated calls return the same list object. The message options popup passes the result straight into an OptionMessageAdapter, which keeps it as its dataset.

Suppose the popup is built a second time while a first adapter still holds the list. The first adapter's dataset is cleared and refilled behind its back, with no notification. For a moment its size is 0 and then 2 again, and the items it holds are replaced by different objects. Take two calls in a row. Under the current code, the first call returns list L holding items D1 and C1. The second call returns L again, which now holds D2 and C2. The first adapter's references to D1 and C1 no longer match its own list, and any bind that happens between the clear and the adds sees an empty list. With the new code, the first call returns L1 holding D1 and C1, and the second returns a separate L2 holding D2 and C2. L1 is never touched again.

The simplest correct fix is to build a local ArrayList inside getOptions and return it. I could keep the static field and return a copy, but that keeps shared mutable state for no benefit. Every call already creates new Option_message objects, so the static list saves nothing. Synchronizing the method would also miss the point, because the aliasing problem exists even on a single thread. The static field is private, so removing it cannot break other code. The return type stays ArrayList<Option_message>, so the adapter constructor still compiles and receives the same two items in the same order, with the same ids, icons and strings.

The class header comment and the comment on the field describe the shared, refilled list. Both have to change so they no longer state something false. A test should call getOptions twice and check three things. The two results are not the same object. Clearing or changing the first result leaves the second untouched. Each result still holds delete with id 1 first, then cancel with id 2.

@@ -1,7 +1,7 @@
 /*
  * Produces the two actions offered for a conversation, delete and cancel, reading titles and
- * descriptions from the Context's string resources. getOptions clears the static list, fills it
- * with both items and returns it, so repeated calls return the same list object. The class is
+ * descriptions from the Context's string resources. getOptions builds a new list on every call,
+ * fills it with both items and returns it, so each caller owns the list it gets. The class is
  * Serializable, so an item can be stored in a Bundle or Intent as a serializable extra.
  */
 package com.example.hmo.bns.models;
@@ -26,15 +26,9 @@
     private String description = "";
     private int type = 0;
 
-    /**
-     * Static, so it is not part of any serialized instance. One list is shared by all callers and
-     * refilled on every getOptions call.
-     */
-    private static ArrayList<Option_message> options = new ArrayList<Option_message>();
-
     public static ArrayList<Option_message> getOptions(Context context){
-        //clear options
-        options.clear();
+        //new list per call, so a list handed out earlier is never changed afterwards
+        ArrayList<Option_message> options = new ArrayList<Option_message>();
 
         //Delete
         Option_message option = new Option_message();
